A UI that fails to exit on its own hangs the whole integration run. Reading its output has no time limit, so the build stalls without saying which UI is stuck or what it printed, and the process is left behind. The browser sign-in test also keeps trying to reach a UI that has already died, and a page that never arrives can surface as a bare null pointer error. Each UI should get a generous time limit. Past it, the process is ended and the test fails with the output so far. No UI should outlive its test.

The helper `output` reads the process's stream to the end and then calls `waitFor`, and neither call has a bound. That works only as long as every UI quits by itself, which the header comment states as a requirement on the tests. When the requirement is broken, which is precisely the sort of fault an integration test should catch, nothing fails. The read just never returns, and whatever the UI has already printed stays in a byte buffer that nobody gets to see.

The sign-in test is the most exposed. Its comment says that `page` stays null and `statusCode` throws if the listener never comes up. Before that line is reached, though, `output(ui)` runs, and a UI still waiting for its redirect probably does not exit. So the likely result is a hang, not the exception the comment promises. The null pointer error appears only if the UI quits with code 0 without having served a page, and then it says nothing useful.

The first question is where the clock should start. Putting the limit inside `output` would cover the read, but not the time before it. The sign-in test talks to the UI over HTTP first, with a client that is built with nothing but a protocol version, so a UI that accepts the connection and never answers would hold `send` forever. I therefore start the limit in `startUI`, right after the process is launched. Once the process is killed its connection breaks, the pending request fails, and the test moves on.

JUnit's own timeout annotation is the obvious alternative, but it fits badly. By default it interrupts the test thread, and a thread blocked reading a process pipe does not generally react to an interrupt. Running the test in a separate thread would let it be abandoned, but the child JVM would still be alive and its output still lost. Ending the process itself solves both: the stream reaches its end, `readAllBytes` returns what was printed, and that text can go into the failure message.

How the process is killed matters for that last point. `Process.destroyForcibly` may also close the parent's side of the streams on some platforms, so the thread in `readAllBytes` could get an `IOException` in place of the partial output. Going through `toHandle()` only signals the process and leaves the streams alone. I also end any descendants first, because a child that inherited the merged output would keep the pipe open and the read blocked after the UI itself is gone.

The timer comes from `onExit().orTimeout(...)`, which needs no thread of my own and goes quiet once the process exits in time. When it expires, the handler records the process in `OVERDUE` and only then kills it. The order is important: the reader wakes up because of the kill, so by the time `output` looks at the set the entry is already there. Without that record the failure would be a bare mismatch between 0 and a kill signal's exit code, which could as easily come from a crash.

For the length I take 120 seconds. The retry loop in the sign-in test may use about 30 seconds by its own comment, and a JavaFX start on a loaded build machine can be slow, so a tight bound would turn slowness into false failures. The limit exists to turn an endless wait into a finite one, not to measure speed. A UI that legitimately needed longer than that would now fail, and I accept that as part of having a limit at all.

Take a sign-in UI that starts but never binds its port. Under the present lines the loop makes its 150 attempts, then `output` blocks with no end. Under the new lines the loop runs out the same way, `output` waits for the rest of the 120 seconds, the process is killed, and the test fails with "still running after 120 s, killed; printed: " followed by everything the UI wrote.

Now take a UI that dies at once with exit code 1. Today the loop goes on for about 30 seconds, trying a port that nobody will open, before `output` reports the code. With `ui.isAlive()` in the loop condition it stops at the next check, and the exit code assertion fails with the same output as its message. If the UI instead quits with 0 and never serves a page, `assertNotNull(page, ...)` fails with the output in place of the null pointer error.

A test can also leave `startUI` behind without reaching `output`, for instance when something unexpected is thrown in between. The timer would not help if the test JVM ends first, so an `@AfterEach` method ends whatever is still alive among the started processes. The collections are static because `startUI` is static and I want its signature unchanged. Were the tests in this class ever run in parallel, that cleanup could hit a neighbour's UI, so it would then need to be tracked per test; I assume they run one after another.

What must hold for a healthy UI is that nothing changes: it exits well before the limit, `OVERDUE` stays empty, the exit code must still be 0 and `output` returns the same text. I do not add a case that waits out the limit, since it would cost two minutes on every run. The worthwhile manual check is to lower the constant for a moment and confirm that the failure carries the partial output and that no java process remains.

@@ -2,11 +2,14 @@
  * Launches the UI program as its own JVM from the packaged jar, with loader.main choosing the UI
  * class, and checks what it prints together with an exit code of 0. startUI builds the process
  * with stderr merged into stdout, and output blocks until the process has quit, so every test's UI
- * must exit on its own.
+ * must exit on its own. One that is still running UI_LIMIT_SECONDS after its start is killed, and
+ * output then fails with what it had printed; no UI outlives the test that started it.
  */
 package com.dranotia.lpmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,7 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -30,6 +39,24 @@
  */
 class LPMCUIIT {
 
+    /** How long a UI may run, counted from its start; generous, as JavaFX starts slowly on a busy machine. */
+    private static final long UI_LIMIT_SECONDS = 120;
+
+    /** The UIs started since the last clean-up. */
+    private static final Queue<Process> STARTED = new ConcurrentLinkedQueue<>();
+
+    /** The UIs that were killed for running past the limit. */
+    private static final Set<Process> OVERDUE = ConcurrentHashMap.newKeySet();
+
+    @AfterEach
+    void killUIsStillRunning() {
+        for (Process ui = STARTED.poll(); ui != null; ui = STARTED.poll()) {
+            if (ui.isAlive()) {
+                kill(ui);
+            }
+        }
+    }
+
     static Process startUI(final String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -39,16 +66,36 @@
         // No desktop entries, so HostServices finds no web browser and a test opens none.
         builder.environment().put("XDG_DATA_DIRS", "/nonexistent");
         builder.environment().put("XDG_DATA_HOME", "/nonexistent");
-        return builder.start();
+        Process ui = builder.start();
+        STARTED.add(ui);
+        ui.onExit().orTimeout(UI_LIMIT_SECONDS, TimeUnit.SECONDS).exceptionally(late -> {
+            // Noted before the kill, which is what wakes the reader in output.
+            OVERDUE.add(ui);
+            kill(ui);
+            return ui;
+        });
+        return ui;
     }
 
     /**
-     * Reading to the end of the stream lasts until the process closes its output; the exit code is
-     * checked after that, with the output as the failure message.
+     * Kills through the handles, since Process.destroyForcibly may also close the stream that output
+     * is reading. Children go first: one that inherited the output would keep it open.
+     */
+    private static void kill(final Process ui) {
+        ui.descendants().forEach(ProcessHandle::destroyForcibly);
+        ui.toHandle().destroyForcibly();
+    }
+
+    /**
+     * Reading to the end of the stream lasts until the process closes its output, at the latest when
+     * it is killed for running past the limit; that and the exit code are checked after the reading,
+     * with the output in the failure message.
      */
     static String output(final Process ui) throws Exception {
         String out = new String(ui.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, ui.waitFor(), out);
+        int exitCode = ui.waitFor();
+        assertFalse(OVERDUE.contains(ui), "still running after " + UI_LIMIT_SECONDS + " s, killed; printed: " + out);
+        assertEquals(0, exitCode, out);
         return out;
     }
 
@@ -75,8 +122,9 @@
         HttpClient browser = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         HttpResponse<String> page = null;
         // Retries up to 150 times with 200 ms pauses (about 30 s) while the connection is refused.
-        // If the listener never comes up, page stays null and statusCode throws.
-        for (int i = 0; page == null && i < 150; i++) {
+        // A UI that has quit will not listen any more, so that ends the retries too. If the listener
+        // never comes up, page stays null, and output or the check after it fails.
+        for (int i = 0; page == null && ui.isAlive() && i < 150; i++) {
             try {
                 // The page is decoded as UTF-16, and the query must reappear whole in the printed
                 // line: /?code=abc&state=s.
@@ -88,6 +136,7 @@
         }
         String out = output(ui);
 
+        assertNotNull(page, "no page served; printed: " + out);
         assertEquals(200, page.statusCode());
         assertTrue(out.contains("LPMCUI::DefaultBrowser::Code::/?code=abc&state=s"), out);
     }
